The reminder screen throws away the user's time too easily. Turning the reminder off clears the chosen time, so turning it back on, even by a mis-tap, leaves an empty field that has to be picked again. Turning the reminder on also needs a second tap on the field before a time can be chosen. And pressing the check button on an untouched, enabled screen still saves and restarts the reminder. Toggling should keep the time for the session. Enabling without a time should ask for one right away, and backing out of that should leave the reminder off. A confirmed but unchanged time should not reschedule anything.

Today the checkbox branch of onClick does four things. It flips checkedEnable, swaps the drawable, when the new state is off writes an empty string into etTime and sets selectedTime to null, and then enables or disables etTime to match. Nothing remembers what selectedTime held. So a user who has a stored reminder, taps the checkbox off and then on again, ends up with an enabled but empty field. Pressing check at that point fails etTime.validate(), and the only way forward is to open the picker and choose the time again, which is now preset to nothing, since tp.setTime receives the null selectedTime.

The second gap is in the same branch. Enabling only calls etTime.setEnabled(true) and stops. The user still has to find and tap the field before a time can be picked, even though a reminder without a time cannot be saved at all. Opening the picker straight away is the obvious next step when there is nothing to show.

The third gap is in onCheckClick. In the enabled path it always calls Prefs.saveReminderTime with the converted selectedTime and then ReminderFirebaseService.restartReminder(), whether or not the time differs from what refreshByData loaded. Confirming an untouched screen therefore tears down and reschedules a reminder that was already correct.

I want one place that owns the enabled state, so I pull the toggle logic into a private setReminderEnabled(boolean). It sets checkedEnable, swaps the drawable and enables or disables etTime, as the branch does now. The difference is in the time. When it turns the reminder off, it first copies a non-null selectedTime into a new field, lastPickedTime, and only then clears the text and selectedTime. When it turns the reminder on and selectedTime is null, it restores lastPickedTime into selectedTime and writes its getTimeToString() into etTime. selectedTime keeps its documented meaning: null whenever the reminder is off. So validate() and onCheckClick can still rely on selectedTime and the text being set together, and the comment on validate stays true.

The picker code moves into a showTimePicker(boolean revertOnCancel) method, because two paths now open it: a tap on the field and enabling the reminder with no time. The Done handler stays exactly as it is, copying tp.getTime() into selectedTime and the text. The preset changes from selectedTime to selectedTime when present, otherwise lastPickedTime. In practice lastPickedTime rarely matters there, because enabling already restores it. Passing null to setTime when both are null is what the present code already does whenever no time has been chosen, so that call is safe.

For the auto-open case I need to decide what happens when the user backs out of the picker. An enabled reminder with no time cannot be saved, so leaving it enabled just moves the failure to the check button. I attach a DialogInterface.OnCancelListener to the dialog, only when revertOnCancel is true. If checkedEnable is still true and selectedTime is still null, it calls setReminderEnabled(false). Done dismisses rather than cancels, so a confirmed pick does not trigger it. A tap on the field with the reminder already on passes false, so backing out there keeps today's behaviour and the reminder stays on. Utils.showTimeDialog probably does not install its own cancel listener. If it does, mine would replace it, and that still has to be checked. The listener needs the android.content.DialogInterface import.

I considered having the toggle keep the text in the disabled field instead of clearing it, since that needs no extra field. But refreshByData, validate and saveState all treat a disabled reminder as having no selectedTime. Keeping a time visible while the reminder is off would blur what the check button saves. A separate remembered value keeps the on/off contract intact.

For onCheckClick I need to know what was stored when the screen opened. refreshByData already reads Prefs.loadReminderTime() into reminderTime, so I keep that string in a new loadedTime field. In the enabled path I convert selectedTime once with Utils.getTimeToDatabaseNumberString. Only when the result does not equal loadedTime do I save it and call restartReminder(). The back navigation happens in both cases. Comparing the stored string forms avoids relying on Time having a meaningful equals, which I cannot assume. The worst case of a format mismatch is an extra restart, the same as today.

I leave the disabling path unconditional. Clearing the preference and calling removeAllReminders when nothing was stored costs little, and it is the safer cleanup if the service ever holds reminders the preference does not reflect. The comment in that branch stays accurate.

State restoration needs one more key. After recreation, onCreateView runs refreshByData again, so loadedTime comes back fresh from Prefs and does not need saving. lastPickedTime, though, is session-only, and losing it on rotation would bring the original annoyance back. saveState therefore writes it under "lastPickedTime" in the same stored-string form, and only when it is non-null, mirroring selectedTime. restoreState reads it back, and a missing key becomes null. I adjust the comment in saveState so it covers both times. These are bundle keys only. Nothing the Prefs store or a server sees changes, and the string handed to Prefs.saveReminderTime is produced by the same conversion as before.

Two examples. Suppose a reminder is stored and shown as some time T, and the user taps the checkbox twice and presses check. Today the second tap leaves an empty enabled field, validate() fails, and the user is stuck until they pick again. With the new code, the first tap moves T into lastPickedTime and clears the field. The second tap puts T back into selectedTime and the text. On check, the converted string equals loadedTime, so nothing is saved or restarted and the screen simply goes back.

Second example: no reminder is stored. The user taps the checkbox, the picker opens by itself, and they press back. Today the tap only enables an empty field, and pressing check then fails validation. Now the cancel listener sees checkedEnable true and selectedTime null and turns the reminder off again, so check takes the disabling path as if nothing had happened. If they instead pick a time and press Done, the check button finds a string different from the null loadedTime, saves it and restarts the reminder, as today.

A test should pin down several behaviours. Two toggles restore the previous time and text. Enabling with no time and no remembered time opens the picker, and cancelling it leaves checkedEnable false with the off drawable. Cancelling a picker opened from the field keeps the reminder on. Confirming an unchanged time does not call restartReminder, while a changed time saves and restarts it. Disabling always clears the preference and removes reminders. Finally, lastPickedTime survives saveState and restoreState, including when the reminder is off at the time of the save.

@@ -9,6 +9,7 @@
 package com.prilarix.vers2.ui.settings2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
 	 */
 	private Time selectedTime = null;
 
+	/**
+	 * The time chosen before the reminder was last turned off, kept so that turning it back on
+	 * restores it instead of starting from an empty field.
+	 */
+	private Time lastPickedTime = null;
+
+	/**
+	 * The stored form of the time as loaded from Prefs, or null when no reminder was set. Used to
+	 * tell whether the check button has anything new to save.
+	 */
+	private String loadedTime = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ver2_edit_reminder_time, null);
@@ -76,6 +89,7 @@
 		
 		// A null stored time means no reminder is set, so the time field stays disabled.
 		String reminderTime = Prefs.loadReminderTime();
+		loadedTime = reminderTime;
 		if (reminderTime == null) {
 			
 			etTime.setEnabled(false);
@@ -95,33 +109,76 @@
 			onCheckClick();
 		}
 		else if (R.id.check_reminder == v.getId()) {
-			checkedEnable = !checkedEnable;
-			// The drawable is swapped to match the flipped flag, because an ImageView has no
-			// checked state of its own.
-			checkboxEnable.setImageResource(checkedEnable ? R.drawable.checkbox_on : R.drawable.checkbox_off);
-
-			if (!checkedEnable) {
-				etTime.setText("");
-				selectedTime = null;
-			}
+			setReminderEnabled(!checkedEnable);
+
+			// A freshly enabled reminder without any time asks for one straight away, and backing
+			// out of that picker turns the reminder off again.
+			if (checkedEnable && selectedTime == null) {
+				showTimePicker(true);
+			}
+		}
+		else if (R.id.time == v.getId()) {
+			showTimePicker(false);
+		}
+	}
+
+	/**
+	 * Sets the flag, the checkbox image and the field together. Turning the reminder off moves
+	 * the chosen time into lastPickedTime instead of dropping it, and turning it back on brings it
+	 * back.
+	 */
+	private void setReminderEnabled(boolean enable) {
+		checkedEnable = enable;
+		// The drawable is swapped to match the flag, because an ImageView has no checked state of
+		// its own.
+		checkboxEnable.setImageResource(checkedEnable ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+
+		if (checkedEnable) {
+			if (selectedTime == null && lastPickedTime != null) {
+				selectedTime = lastPickedTime;
+				etTime.setText(selectedTime.getTimeToString());
+			}
+		}
+		else {
+			if (selectedTime != null) {
+				lastPickedTime = selectedTime;
+			}
+			etTime.setText("");
+			selectedTime = null;
+		}
+		
+		etTime.setEnabled(checkedEnable);
+	}
+
+	/**
+	 * Opens a picker preset to the current selection, or to the time kept from before the
+	 * reminder was turned off; Done copies the picked time into both selectedTime and the text.
+	 * With revertOnCancel, cancelling without a time turns the reminder off again.
+	 */
+	private void showTimePicker(final boolean revertOnCancel) {
+		final Dialog dialog = Utils.showTimeDialog(getActivityOverrided());
+		final MyTimePicker tp = ((MyTimePicker) dialog.findViewById(R.id.time_picker));
+		tp.setTime(selectedTime != null ? selectedTime : lastPickedTime);
+		
+		dialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			
-			etTime.setEnabled(checkedEnable);
-		}
-		else if (R.id.time == v.getId()) {
-			// Clicking the time field opens a picker preset to the current selection; Done copies
-			// the picked time into both selectedTime and the text.
-			final Dialog dialog = Utils.showTimeDialog(getActivityOverrided());
-			final MyTimePicker tp = ((MyTimePicker) dialog.findViewById(R.id.time_picker));
-			tp.setTime(selectedTime);
-			
-			dialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTime = tp.getTime();
+
+				etTime.setText(selectedTime.getTimeToString());
+				dialog.dismiss();
+			}
+		});
+
+		if (revertOnCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
-				public void onClick(View v) {
-					selectedTime = tp.getTime();
-
-					etTime.setText(selectedTime.getTimeToString());
-					dialog.dismiss();
+				public void onCancel(DialogInterface d) {
+					if (checkedEnable && selectedTime == null) {
+						setReminderEnabled(false);
+					}
 				}
 			});
 		}
@@ -148,9 +205,13 @@
 			return;
 		}
 		
-		// The time is converted to its stored string form before restartReminder is called.
-		Prefs.saveReminderTime(Utils.getTimeToDatabaseNumberString(selectedTime));
-		ReminderFirebaseService.restartReminder();
+		// The time is converted to its stored string form; only a time that differs from the
+		// loaded one is saved and restarts the reminder.
+		String newTime = Utils.getTimeToDatabaseNumberString(selectedTime);
+		if (!newTime.equals(loadedTime)) {
+			Prefs.saveReminderTime(newTime);
+			ReminderFirebaseService.restartReminder();
+		}
 		getActivityOverrided().onBackPressed();
 	}
 	
@@ -158,9 +219,12 @@
 	public void saveState(Bundle outState) {
 		outState.putString("etTime", etTime.getText().toString());
 		outState.putBoolean("checkedEnable", checkedEnable);
-		// Written only when a time exists; on restore a missing key becomes a null selectedTime.
+		// Both times are written only when they exist; on restore a missing key becomes null.
 		if (selectedTime != null) {
 			outState.putString("selectedTime", Utils.getTimeToDatabaseNumberString(selectedTime));
+		}
+		if (lastPickedTime != null) {
+			outState.putString("lastPickedTime", Utils.getTimeToDatabaseNumberString(lastPickedTime));
 		}
 		
 		outState.putInt("etTimeBgId", etTime.getCurrentBgId());
@@ -172,6 +236,8 @@
 		checkedEnable = savedInstanceState.getBoolean("checkedEnable");
 		String savedTime = savedInstanceState.getString("selectedTime");
 		selectedTime = savedTime != null ? Utils.getTimeByDatabaseNumberString(savedTime) : null;
+		String keptTime = savedInstanceState.getString("lastPickedTime");
+		lastPickedTime = keptTime != null ? Utils.getTimeByDatabaseNumberString(keptTime) : null;
 		// The field's enabled state and the checkbox image are restored from the flag, since the
 		// saved text alone does not carry them.
 		etTime.setEnabled(checkedEnable);
